The loading ring builds its sweep gradient once, around the first measured centre, and keeps it after that. If the view is later measured at a different size, the fade is drawn around a stale point and the ring looks lopsided. The gradient should follow the ring's current centre.

Today onDraw builds the SweepGradient only when `gradient` is null. It takes the centre from `arcRect` and then keeps that shader for good. The comment there even says that a later size change still uses the first centre. Meanwhile onMeasure recomputes `arcRect` on every pass from `viewSize` and `strokeInset`. So the ring's geometry follows the new size, but the shader does not. Take a view first measured at 120 px with a 6 px stroke. Its rect runs from 3 to 117, so the gradient is centred at (60, 60). If the parent later measures it at 200 px, the rect becomes 3 to 197 and the centre 100. The arc is drawn and rotated around (100, 100), yet the sweep still radiates from (60, 60). The transparent-to-cyan fade is then skewed across the circle instead of running evenly around it.

I could rebuild the gradient on every draw, but that allocates a shader each frame while the animator runs at full speed. The lazy build is fine as it is. It only needs to be thrown away when the centre actually moves. onMeasure is where `arcRect` changes, so I capture the old centre there, set the new rect, and clear `gradient` when either coordinate differs. The next onDraw then rebuilds it around the current centre through the existing path. A remeasure to the same size keeps the cached shader.

Edge cases: before the first measure `arcRect` is empty with centre (0, 0). If onDraw runs that early, as a direct call on a fresh view can do, the gradient is built at the origin. The first real measure then moves the centre and drops that stale shader. The paint keeps referencing the old shader until the next draw, but onDraw replaces it before anything is stroked, so no frame uses it. The comment in onDraw now describes a rule that no longer holds, so it has to say that the gradient is rebuilt when the centre changes.

A test should measure the bar at one size, draw, measure at another, draw again, and check that the shader on the paint has changed. Remeasuring at the same size should leave the shader untouched.

@@ -99,7 +99,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The gradient is built lazily because its center comes from arcRect, which is only set in
-        // onMeasure. It is kept afterwards, so a later size change still uses the first center.
+        // onMeasure. onMeasure drops it whenever that center moves, so it is rebuilt here around
+        // the current center instead of the first one.
         if (gradient == null) {
             gradient = new SweepGradient(
                     arcRect.centerX(),
@@ -126,7 +127,15 @@
 
         // With a 6 px stroke the inset is 3, so a 120 px view gets an arc rectangle from 3 to 117
         // on both axes.
+        float oldCenterX = arcRect.centerX();
+        float oldCenterY = arcRect.centerY();
         arcRect.set(strokeInset, strokeInset, viewSize - strokeInset, viewSize - strokeInset);
+
+        // The sweep gradient's center is fixed when it is built, so a resized arc needs a new one;
+        // onDraw rebuilds it on the next frame.
+        if (arcRect.centerX() != oldCenterX || arcRect.centerY() != oldCenterY) {
+            gradient = null;
+        }
     }
 
     @Override
